The scaffold's measure policy always spaces the floating action button from the screen edges and bars by the fixed ScaffoldDimens.fabSpacing. Screens that want a tighter or looser FAB gap cannot get one, even though placement and stacking already depend on that single value. The measure path should accept a caller-chosen spacing. Existing callers should keep the current default spacing.

On the measure path (kind 1), the FAB gap is read once into a local, MEdp, straight from ScaffoldDimens.fabSpacing. That one value drives several things. It sets the FAB's x offset for start and end alignment in both layout directions. It is part of fabTop in both branches, the one measured from the bottom inset and the one measured from the bottom bar. Through fabTop it also sets snackTop, because the snackbar stacks on the FAB when one is placed. Since the value is a constant, nobody building this lambda can change the gap. Centering is the only FAB rule that ignores it.

I want to store the spacing on the lambda as a new final float field, fabSpacing, and have MEdp read this.fabSpacing. All the existing roundToPx(MEdp) uses then pick up the configured value without changes. I considered applying a different spacing only in some branches, for example only for fabTop, but the edge gap and the bar gap are one concept in this code. Splitting them would make the start, end and stacking rules disagree. The field is public and final like its neighbours, because the lambda exposes all its captured state that way.

For the constructors, the present eight-argument measure constructor has to keep its exact signature and behaviour. So it becomes a thin delegate that passes ScaffoldDimens.fabSpacing to a new nine-argument constructor. The new constructor takes the spacing as a trailing float. The arity differs, so overload resolution against the kind-0 constructor, which takes a ScaffoldContentOwner first and an int last, stays unambiguous. Java needs the final field assigned in the recomposition constructor as well. Kind 0 never lays out a FAB, so I set it to the same default there and say in a comment that it is unused. I also update the MEdp comment so it no longer implies the value is fixed.

Here are the numbers, taking a spacing that rounds to 16 px, width 400, FAB width 56, FAB height 56, no insets, and Ltr. Today, start alignment gives x = 16, and a bottom bar of height 80 gives fabTop = 56 + 80 + 16 = 152. With fabSpacing set to 24 dp at density 1, start alignment gives x = 24, end alignment gives 400 - 24 - 56 = 320, and fabTop becomes 56 + 80 + 24 = 160. A 48-high snackbar then gets snackTop 208 instead of 200. Through the old constructor every value stays as it is today.

I add no validation. A zero spacing puts the FAB flush against the edge or bar. A negative spacing lets it overlap, which is still a well-defined layout. Tests should check three things. The eight-argument constructor produces the same placement as before. A custom spacing moves the start and end x offsets and fabTop by the rounded difference. Centered FABs do not move when the spacing changes.

@@ -62,6 +62,11 @@
      * the fabTop rule.
      */
     public final int flags;
+    /**
+     * For kind 1, the gap in dp between the FAB and the screen edges or bars; kind 0 does not
+     * use it.
+     */
+    public final float fabSpacing;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -93,8 +98,9 @@
             MeasurableLike fabMeasurable = (MeasurableLike) CollectionsKt.first($this$MeasureBox.subcompose(ScaffoldSlotId.Fab, (Function2) this.fab));
             PlaceableLike fabPlaceable = fabMeasurable.measure(ConstraintsFactory.offset(-startInset - endInset, -bottomInset, looseConstraints));
             // The gap between the FAB and the edges or bars, rounded to pixels by roundToPx
-            // wherever it is used.
-            float MEdp = ScaffoldDimens.fabSpacing;
+            // wherever it is used. It comes from the constructor and defaults to
+            // ScaffoldDimens.fabSpacing.
+            float MEdp = this.fabSpacing;
             IntOffsetLike fabPosition = null;
             // A FAB measured as 0 by 0 gets no position, which leaves fabPosition and later fabTop
             // null.
@@ -229,6 +235,8 @@
         this.paddingState = scaffoldState;
         this.mainContent = mainContent;
         this.flags = $changed;
+        // Kind 0 never lays out a FAB, so the spacing only keeps the field set.
+        this.fabSpacing = ScaffoldDimens.fabSpacing;
     }
 
     public ScaffoldLayoutLambda(ScaffoldInsetsLike owner,
@@ -239,8 +247,22 @@
                                Function2 bottomBarContent,
                                MutableStateHolder scaffoldState,
                                Function2 mainContent) {
+        // Without an explicit spacing the measure path keeps ScaffoldDimens.fabSpacing.
+        this(owner, topBarContent, snackbarContent, fabContent, fabPosition, bottomBarContent,
+                scaffoldState, mainContent, ScaffoldDimens.fabSpacing);
+    }
+
+    public ScaffoldLayoutLambda(ScaffoldInsetsLike owner,
+                               Function2 topBarContent,
+                               Function2 snackbarContent,
+                               Function2 fabContent,
+                               int fabPosition,
+                               Function2 bottomBarContent,
+                               MutableStateHolder scaffoldState,
+                               Function2 mainContent,
+                               float fabSpacing) {
         // The measure constructor sets kind 1 and stores fabPosition in flags, so this kind
-        // carries no changed mask.
+        // carries no changed mask; fabSpacing is the FAB gap in dp.
         this.kind = 1;
         this.owner = owner;
         this.topBar = topBarContent;
@@ -250,5 +272,6 @@
         this.bottomBar = bottomBarContent;
         this.paddingState = scaffoldState;
         this.mainContent = mainContent;
+        this.fabSpacing = fabSpacing;
     }
 }
